The loading pipeline builds its processing nodes in two places: the bidding node and each waterfall priority stage. Each place configures the node builder with its own copy of about sixteen setter calls. The copies have already drifted apart: the waterfall copy sets the shared stats twice and uses a different order. Choosing the stage type also has an auto-strategy branch whose full-screen and non-full-screen arms are identical.

I want one definition of how a node is configured and which stage type a strategy gets, so the two paths cannot diverge. The nodes built, their order and the returned chain must stay exactly as they are today.

Today `loadAds` creates an `AdChainBuilder` in two separate places. The first is inside the bid loop, under `if (loader.supportsBidding())`. There the builder gets `setOffset(0)` and feeds either the `LoaderChainAd` for full screen or the `PriceFilteredAdLoader` otherwise. The second is inside the non-bid loop, under `if (priority != temp)`. There it gets `setOffset(temp)` and feeds one waterfall stage. Apart from the offset, both copies pass the same values: session, placement key, position key, the session's listener and context provider, the context, the strategy id from `getStgId()`, the position type, the scene, the fill target count, the shared stats, and the four strategy flags.

The copies are no longer textually the same. The waterfall copy calls `setStats(builder)` twice, once after `setSuffix` and again after `setRevision`. It also places `setPages` after `setSuffix`, while the bid copy sets pages before suffix. Neither difference looks intended. They are what happens when one block is pasted and later touched without the other. The risk comes with the next change: a new builder property, or a new strategy flag, has to be added in both places. If one is forgotten, bid nodes and waterfall stages quietly run with different configuration, and nothing catches it.

The stage selection that follows the waterfall builder has the same problem. It is a nested if/else over `autoStrategy`, `bidding` and `fullScreen`. The `autoStrategy` branch builds `new PreloadAdGroupLoader(builder2, configBean)` in both arms of its `fullScreen` test. The bidding branch picks `FallbackAdStrategy` or `PositionAdController`, and the plain branch picks `AdLoaderTask` or `AdWaterfall`. The mapping from strategy to stage class is therefore a small pure function, buried in the loop body.

My plan is to give each concern one home. A `createChainBuilder(LoadParams d, int offset, AdChainBuilder.Stats stats)` helper will build and fully configure the builder. A `createStage(...)` helper will return the right `AdLoaderChain` for the flags. The bid loop then becomes `AdChainBuilder builder2 = createChainBuilder(d, 0, builder);`. The waterfall loop becomes that same call with `temp`, followed by `next = createStage(builder2, configBean, autoStrategy, bidding, fullScreen);`. The auto-strategy case collapses into one return with a comment saying it is shared between full screen and non-full screen.

I considered passing every current local into the helper instead of `LoadParams`. That would mean a signature of more than a dozen positional parameters, many of them strings and booleans that are easy to swap by mistake. `LoadParams` already holds everything the builder needs: scene, context, config, session and position key. `loadItem` already takes `LoadParams` for the same reason, so the helper can follow that pattern and read the values straight from `d.config` and `d.session`. The only value that differs between call sites is the offset, and the stats object belongs to the single load, so those two are the parameters.

Another option is to configure one builder up front and change only the offset for each stage. That depends on whether the nodes copy the builder's fields or keep a reference to it. If they keep a reference, every stage would end up with the last offset. I have no evidence either way, so each node keeps its own fresh builder, as it does today.

Because the helper reads configuration directly, three locals at the top of `loadAds` lose their last use: `positionKey`, `autoStrategyType` and `autoStrategyId`. They were only ever passed to the builders. I will drop them rather than leave dead values that suggest something else still depends on them. `autoStrategy` and `bidStrategy` stay. The first still drives `loadWhenCreate`, the stage choice and the final dispatch. The second still drives the `bidding` decision and the debug logging.

One edge case is that the helper calls the getters again later in the load instead of reusing the values read at the start. For `PositionConfigBean` these are `getStgId`, `getAdPositionType`, `getFillAdTargetNum`, `isAutoStrategy`, `getAutoStrategyType`, `getAutoStrategyId` and `isBidStrategy`. For `AdContext` they are `getPlacementKey`, `getListener` and `getContextProvider`. These are probably plain field reads on objects that do not change during one synchronous `loadAds` call, but I still have to confirm that none of them computes or mutates anything. The value passed to `setEnabled` is `configBean.isAutoStrategy()`, which is exactly what the old `autoStrategy` local held. Likewise, `setDirty` gets `isBidStrategy()`, the source of the old `bidStrategy`.

The duplicate `setStats` call goes away. It passed the same `builder` object both times, so one call is equivalent as long as the setter just assigns, which it very probably does. Putting both paths in a single setter order also means the waterfall builder now sets pages before suffix. If these are plain setters, as they appear to be, the order has no effect. If some setter derived state from another field, this is the point where that would show, so I will check it while reading `AdChainBuilder`.

`next` is declared without an initializer, as `AdLoaderChain head = null, next;`, and is only read after the `priority != temp` block assigns it. Replacing the if/else chain with a single assignment from `createStage` keeps it definitely assigned. For `createStage` I will use explicit if/return branches rather than a conditional expression. The bidding and plain branches each choose between two unrelated subclasses, and explicit returns against the declared `AdLoaderChain` type are clearer than relying on inference.

Nothing visible to callers changes. `loadAds(LoadParams)` keeps its signature and return value, and `loadItem` is not touched. The rest of the program builds a `LoadParams`, passes it to `loadAds` and keeps the returned chain. Another loader builds its own parameters and calls `loadItem` per candidate. Both keep working unchanged. The new helpers are private, so no public surface grows.

Here is one example. Take a non-full-screen load with no auto strategy and no bid strategy, where the non-bid items have priorities 1, 1 and 3. Today the first item creates an `AdWaterfall` whose builder has offset 1. The second item joins that stage. The third creates an `AdWaterfall` with offset 3 and links it through `preChain.setParent(next)`. `bidChain` is null, so `head` is returned. After the change, the same two stages come out with offsets 1 and 3, the same loaders and the same link, because only the way they are constructed moves.

The second example is a full-screen load with bid strategy, bid configs present and a config not from cache, so `bidding` is true. Every bidding-capable, cacheable bid loader goes into a `LoaderChainAd` built with offset 0. The non-bid list is replaced by one empty item with `temp` forced to 1, which yields one `FallbackAdStrategy` at offset 1 observing `expressChain`. `expressChain` is returned with the stage as its next stage. Under the new helpers, `createChainBuilder(d, 0, builder)` and `createStage(..., false, true, true)` produce the same pair.

A test should cover all eight combinations of auto strategy, bidding and full screen, checking the class of each stage and the offset it was built with. It should also confirm that bid nodes always carry offset 0 and the same placement key, position key, scene and strategy flags as the waterfall stages from the same load. Finally, it should assert that each builder receives the shared stats object, so the double call can never be needed again.

@@ -48,14 +48,12 @@
         final PositionConfigBean configBean = d.config;
         final AdContext session = d.session;
         final String placementKey = session.getPlacementKey();
-        final String positionKey = d.positionKey;
         final AdListener2 adConfigProvider = session.getListener();
         final AdContainer adConfig = session.getContextProvider();
         final AdListener listener = d.listener;
         final long requestTime = d.requestTime;
 
         // 解析出需要用到的变量及是否自动策略、竞价策略
-        final int autoStrategyType = configBean.getAutoStrategyType(); // 自动策略类型
         final boolean autoStrategy = configBean.isAutoStrategy(); // 是否命中自动策略
         boolean bidding = false;
         final boolean bidStrategy = configBean.isBidStrategy();
@@ -70,9 +68,6 @@
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + placementKey + StringDecoder.decode(""));
             }
         }
-
-        // 自动策略id
-        final String autoStrategyId = configBean.getAutoStrategyId();
 
         AdLoaderDispatcher batchTracker = new AdLoaderDispatcher(placementKey);
 
@@ -161,23 +156,7 @@
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
             if (loader.supportsBidding()) {
-                AdChainBuilder builder2 = new AdChainBuilder();
-                builder2.setPolicy(session);
-                builder2.setOffset(0);
-                builder2.setUrl(placementKey);
-                builder2.setTitle(positionKey);
-                builder2.setEntry(adConfigProvider);
-                builder2.setContext(context);
-                builder2.setLoader(adConfig);
-                builder2.setKey(configBean.getStgId());
-                builder2.setPages(adPositionType);
-                builder2.setSuffix(scene);
-                builder2.setRevision(configBean.getFillAdTargetNum());
-                builder2.setStats(builder);
-                builder2.setEnabled(autoStrategy); // 是否命中自动策略
-                builder2.setLimit(autoStrategyType); // 自动策略类型
-                builder2.setPrefix(autoStrategyId); // 自动策略id
-                builder2.setDirty(bidStrategy); // 是否竞价策略
+                AdChainBuilder builder2 = createChainBuilder(d, 0, builder);
 
                 // 广告逻辑处理节点中添加一个加载器
                 if (fullScreen) {
@@ -230,44 +209,8 @@
                 temp = 1; // 自动策略或竞价模式下统一按同一优先级处理
             }
             if (priority != temp) {
-                AdChainBuilder builder2 = new AdChainBuilder();
-                builder2.setPolicy(session);
-                builder2.setOffset(temp);
-                builder2.setUrl(placementKey);
-                builder2.setTitle(positionKey);
-                builder2.setEntry(adConfigProvider);
-                builder2.setContext(context);
-                builder2.setLoader(adConfig);
-                builder2.setKey(configBean.getStgId());
-                builder2.setSuffix(scene);
-                builder2.setStats(builder);
-                builder2.setPages(adPositionType);
-                builder2.setRevision(configBean.getFillAdTargetNum());
-                builder2.setStats(builder);
-                builder2.setEnabled(autoStrategy); // 是否命中自动策略
-                builder2.setLimit(autoStrategyType); // 自动策略类型
-                builder2.setPrefix(autoStrategyId); // 自动策略id
-                builder2.setDirty(bidStrategy); // 是否竞价策略
-
-                if (autoStrategy) {
-                    if (fullScreen) {
-                        next = new PreloadAdGroupLoader(builder2, configBean);
-                    } else {
-                        next = new PreloadAdGroupLoader(builder2, configBean);
-                    }
-                } else if (bidding) {
-                    if (fullScreen) {
-                        next = new FallbackAdStrategy(builder2, configBean);
-                    } else {
-                        next = new PositionAdController(builder2, configBean);
-                    }
-                } else {
-                    if (fullScreen) {
-                        next = new AdLoaderTask(builder2);
-                    } else {
-                        next = new AdWaterfall(builder2);
-                    }
-                }
+                AdChainBuilder builder2 = createChainBuilder(d, temp, builder);
+                next = createStage(builder2, configBean, autoStrategy, bidding, fullScreen);
                 if (parent != null) {
                     next.addObserver(parent);
                 }
@@ -437,6 +380,52 @@
 
         result.loader = loader;
         return result;
+    }
+
+    /**
+     * 创建加载节点共用的构建参数，竞价节点与瀑布流节点仅优先级不同
+     */
+    private static AdChainBuilder createChainBuilder(LoadParams d, int offset, AdChainBuilder.Stats stats) {
+        final PositionConfigBean configBean = d.config;
+        final AdContext session = d.session;
+        AdChainBuilder builder = new AdChainBuilder();
+        builder.setPolicy(session);
+        builder.setOffset(offset);
+        builder.setUrl(session.getPlacementKey());
+        builder.setTitle(d.positionKey);
+        builder.setEntry(session.getListener());
+        builder.setContext(d.context);
+        builder.setLoader(session.getContextProvider());
+        builder.setKey(configBean.getStgId());
+        builder.setPages(configBean.getAdPositionType());
+        builder.setSuffix(d.scene);
+        builder.setRevision(configBean.getFillAdTargetNum());
+        builder.setStats(stats);
+        builder.setEnabled(configBean.isAutoStrategy()); // 是否命中自动策略
+        builder.setLimit(configBean.getAutoStrategyType()); // 自动策略类型
+        builder.setPrefix(configBean.getAutoStrategyId()); // 自动策略id
+        builder.setDirty(configBean.isBidStrategy()); // 是否竞价策略
+        return builder;
+    }
+
+    /**
+     * 按是否自动策略、竞价模式及全屏创建瀑布流中的一个优先级节点
+     */
+    private static AdLoaderChain createStage(AdChainBuilder builder, PositionConfigBean configBean,
+                                             boolean autoStrategy, boolean bidding, boolean fullScreen) {
+        if (autoStrategy) {
+            return new PreloadAdGroupLoader(builder, configBean); // 全屏与非全屏共用
+        }
+        if (bidding) {
+            if (fullScreen) {
+                return new FallbackAdStrategy(builder, configBean);
+            }
+            return new PositionAdController(builder, configBean);
+        }
+        if (fullScreen) {
+            return new AdLoaderTask(builder);
+        }
+        return new AdWaterfall(builder);
     }
 
     /**
